The app open adapter only copes when every value it is handed has exactly the expected type. A slot id or timeout of the wrong type is silently lost, and a load still goes out with no slot or a zero timeout. A missing or blank slot id should end in a load failure without any request. Whole numbers and numeric text should be accepted for the slot id and timeout, and an absent, unreadable or non-positive timeout should not be applied. The request id should accept whole numbers and never be null. The preload flag should also understand 1 and "true".

The adapter reads four loosely typed values: adn_slot_id and max_timeout from the server parameters, and request_id and is_cache from the extra info map of the loaded ad. Each is read as if its type were guaranteed. Nothing in these lines guarantees it, since a Bundle and a Map<String, Object> both hold whatever was put in them.

In loadAd, the slot id comes from getString and the timeout from getInt. Both platform methods hide a mismatch: when the stored value has another type, getString returns null and getInt returns 0, with at most a warning in the log. The result looks the same as a missing key, and loadAd checks for neither. It builds the request, sets the timeout and calls the loader regardless.

Take server parameters where adn_slot_id is the Integer 980012345 and max_timeout is the text "3000". Today slotId becomes null, i becomes 0, setTimeout receives 0 and the loader is asked to load a null slot. Both values were perfectly usable. With the new lines slotId is "980012345", the timeout is 3000 and both reach the SDK as intended.

The second case is a slot id that really is missing, or is only blanks. There is nothing sensible to request, so I want loadAd to call Pf.onFailure with a PAGMErrorModel and return before any request is built. Leaving it to the loader would probably end in some failure as well, but that depends on how the SDK treats a null slot, and its message would not point at the configuration. The failure now arrives synchronously, inside loadAd; whether the mediation layer is happy with that still has to be checked, though it is probably fine for a callback interface.

The failure needs a code. I use 101 in a named constant, with a message saying that the slot id is missing or invalid. The SDK's own codes probably lie in other ranges, but that is worth confirming before anyone starts grouping failures by code. The message text makes the cause clear even if the number turns out to be shared.

For the timeout, the existing comment admits that an absent max_timeout is passed on as 0. A zero or negative timeout is not a meaningful limit, so I call setTimeout only for a positive value. Otherwise the request keeps whatever it starts with, which is probably the SDK's default. I prefer that to inventing a default here, because I have no basis for choosing a number of milliseconds.

The getters have the mirror image of the problem. getReqId casts the map value to String, so a Long such as 7123456789 throws a ClassCastException, which its comment says is caught and turned into an empty string. With the new line the caller gets "7123456789". The id was there all along and was thrown away only because of its type.

There is also a small hole in getReqId that the comment does not mention. If the map contains request_id with a null value, containsKey is true and the cast of null succeeds, so the method returns null rather than an empty string. A caller relying on the documented empty string could then trip over it. Routing the value through the same text conversion closes that, because null becomes "".

isAdnPreload unboxes a cast to Boolean. The Integer 1 or the text "true" throws inside the try and yields false, so a cached ad would be reported as not preloaded. I accept a Boolean as it is, the whole number 1, and the texts "1" and "true" in any case. Everything else stays false, including null, 0 and arbitrary text. I deliberately do not treat every non-zero number as true: an unexpected 2 tells me nothing reliable about caching.

I considered fixing each read in place with its own instanceof checks. The slot id and the request id need exactly the same conversion, though, and the method bodies would become hard to read. Three small private static converters, one each for text, flag and timeout, keep the call sites to one line and put the accepted forms where they can be reviewed together. They take an Object, so they serve the Bundle and the Map equally. The untyped Bundle.get is marked deprecated on recent platform levels, but it still works and is the straightforward way to see a value before deciding its type.

Accepting numbers needs some care. I allow only Integer and Long. A Double would print 980012345 as 9.80012345E8, and a large id held as a Double may already have lost digits, so passing it on would replace a clear failure with a wrong id. Such a value therefore counts as unusable: an empty request id, a load failure for the slot, no timeout for the timeout.

Text is passed through unchanged, including any surrounding spaces. For the two ids, trimming is used only to decide whether the slot id is blank, so an ordinary String slot id or request id comes out exactly as it does today. For the timeout and the flag, trimming is harmless, because the text is only interpreted and never forwarded. The timeout is parsed as a long and then checked against the int range, so 3000000000 is ignored instead of wrapping to a negative number; text that does not parse is treated as absent.

The comments on both getters describe the old exception-driven results and become false, so they have to change with the code. The note in loadAd about 0 being passed on goes for the same reason. I leave the containsKey checks alone, since an absent key already leads to the right answer, and a configuration with no Bundle at all is a separate question that I am not taking up here.

Tests should pin down the load path first: a missing, blank or Double slot id gives exactly one onFailure with code 101 and no loader call, while "980012345" and the Integer 980012345 both reach the loader as the same text. For the timeout, 3000 and "3000" should set 3000, and absent, 0, -5, "soon" and 3000000000 should never call setTimeout. For the getters, a Long request id, a null request id, and is_cache as true, 1, "TRUE", 0 and "no" cover the branches, alongside plain String and Boolean values to show that the ordinary case is untouched.

@@ -25,6 +25,16 @@
 public class PangleAppOpenAd extends PAGMAppOpenAd {
 
     /**
+     * Error code reported when the server parameters hold no usable slot id.
+     */
+    private static final int INVALID_PARAMETERS_CODE = 101;
+
+    /**
+     * Result of timeoutOf when the server parameters hold no usable timeout.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * Loaded ad; null until the load listener or po(ad, appOpenAd) sets it.
      */
     private PAGAppOpenAd epG;
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Returns an empty string when no ad is loaded or the key is absent. It also returns one when
-     * the value is not a String, since the ClassCastException is caught.
+     * Returns an empty string when no ad is loaded or the key is absent. A whole number is returned
+     * as text; a null value or one of any other type also gives an empty string, never null.
      */
     @Override
     public String getReqId() {
@@ -71,7 +81,7 @@
             if (ad != null) {
                 Map<String, Object> extraInfo = ad.getMediaExtraInfo();
                 if (extraInfo != null && extraInfo.containsKey("request_id")) {
-                    return (String) extraInfo.get("request_id");
+                    return textOf(extraInfo.get("request_id"));
                 }
                 return "";
             }
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Returns false with no ad or no is_cache key. A null or non-Boolean value throws inside the
-     * try, and that also yields false.
+     * Returns false with no ad or no is_cache key. Besides a Boolean, the number 1 and the texts
+     * "1" and "true" count as set; a null or any other value yields false.
      */
     @Override
     public boolean isAdnPreload() {
@@ -91,8 +101,7 @@
             if (ad != null) {
                 Map<String, Object> extraInfo = ad.getMediaExtraInfo();
                 if (extraInfo != null && extraInfo.containsKey("is_cache")) {
-                    Object isCache = extraInfo.get("is_cache");
-                    return ((Boolean) isCache).booleanValue();
+                    return flagOf(extraInfo.get("is_cache"));
                 }
                 return false;
             }
@@ -104,14 +113,22 @@
     public void loadAd() {
         po adLoaderFactory = new po();
         Bundle serverParameters = this.Eg.getServerParameters();
-        String slotId = serverParameters.getString("adn_slot_id");
-        // Bundle.getInt gives 0 when max_timeout is absent, and that 0 is passed on as the request
-        // timeout.
-        int i = serverParameters.getInt("max_timeout");
+        // Read untyped: getString and getInt would turn a value of another type into null or 0.
+        String slotId = textOf(serverParameters.get("adn_slot_id"));
+        if (slotId.trim().isEmpty()) {
+            // Without a slot there is nothing to request, so the loader is not called at all.
+            Pf.onFailure(new PAGMErrorModel(INVALID_PARAMETERS_CODE,
+                    "App open ad slot id is missing or invalid"));
+            return;
+        }
+        int timeout = timeoutOf(serverParameters.get("max_timeout"));
         String bidResponse = Eg.getBidResponse();
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setAdString(bidResponse);
-        request.setTimeout(i);
+        // With no usable max_timeout the request keeps its own initial timeout.
+        if (timeout != NO_TIMEOUT) {
+            request.setTimeout(timeout);
+        }
         PangleMediationAdapter.addExtra(request, serverParameters);
         adLoaderFactory.createOpenAdLoader().loadAd(slotId, request, new PAGAppOpenAdLoadListener() {
             @Override
@@ -166,6 +183,54 @@
         this.epG.show(activity);
     }
 
+    /**
+     * Only Integer and Long count as whole numbers. A Double may print in exponent form or may
+     * already have lost digits of a long id.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Returns a String unchanged and a whole number as decimal text. Null and any other type give
+     * an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true for Boolean true, the whole number 1 and the texts "1" and "true" in any case.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = textOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a timeout from a whole number or numeric text. Returns NO_TIMEOUT when the value is
+     * absent, unreadable, not positive or too large for an int.
+     */
+    private static int timeoutOf(Object value) {
+        try {
+            long timeout = Long.parseLong(textOf(value).trim());
+            if (timeout > 0 && timeout <= Integer.MAX_VALUE) {
+                return (int) timeout;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return NO_TIMEOUT;
+    }
+
     public static PAGMAdLoadCallback po(PangleAppOpenAd ad) {
         return ad.Pf;
     }
